Running the sample post-operation wipes out every runtime an EAR project already targets and leaves only the sample runtime. Users who target several runtimes lose that setup. The operation should be able to add the sample runtime and make it primary while keeping the existing targets. Replacing them stays the default.

Today `execute` builds a one-element set holding the facet runtime that matches the found server runtime. It passes that same set to `setTargetedRuntimes` for every faceted EAR project, then calls `setPrimaryRuntime`. The comment there says it plainly: the set replaces whatever the project targeted before. That suits a fresh sample import. It is heavy-handed when the sample EAR already exists and the user has added other runtimes on purpose, because all of those are dropped silently.

I want an opt-in switch that subclasses set from their constructors, just as they already call `setEarProjects` and `setRuntimeType`. When the switch is on, each project's targeted set is its current `getTargetedRuntimes()` plus the found runtime. The found runtime is still made primary. Since it is always in the set passed to `setTargetedRuntimes`, the primary stays among the targets, and the comment can still say so. I make it a boolean flag on the operation rather than a second `execute` variant, because `IOperation` callers only ever call `execute()`. I copy the project's set into a new `HashSet` rather than adding to it in place, since the returned set is probably unmodifiable. The shared `rtSet` also stays untouched across projects.

The default stays `false`, so both existing subclasses and the anonymous test subclass behave exactly as now. For a project "Faceted" that targets runtimes A and B, with the found runtime R, the current code gives targets {R} and primary R. With the flag on, it gives {A, B, R} and primary R. If the project already targets R, the set simply stays {A, B, R}. A project that is not faceted is still skipped. When no runtime is found, the early return still leaves everything alone. The `CoreException` handling is unchanged, and `getTargetedRuntimes` throws nothing checked. The class header comment says the runtime becomes the "only" targeted runtime, so I correct it to describe the option.

A test should pin down that, with the flag on, a faceted project keeps a previously targeted runtime and gains the sample one as primary. With the flag off, the existing expectation of a single target must still hold.

@@ -2,7 +2,9 @@
  * Retargets a fixed list of workspace EAR projects to one server runtime. Subclasses call
  * setEarProjects, and optionally setRuntimeType, in their constructors. execute then looks up the
  * runtime type, asks SampleRuntimeLocator for a matching runtime and sets it as each project's
- * only targeted and primary runtime. setEarProjects must run before execute.
+ * only targeted and primary runtime, or, with setKeepExistingRuntimes(true), adds it to the
+ * runtimes the project already targets and makes it primary. setEarProjects must run before
+ * execute.
  */
 package com.ibm.ejb3.sample;
 
@@ -31,6 +33,15 @@
 public abstract class EJBSamplePostOperation implements IOperation {
 	private IProject[] earProjects_;
 	private String runtimeType = "com.ibm.ws.ast.st.runtime.v70";
+	private boolean keepExistingRuntimes = false;
+
+	/**
+	 * When true, the found runtime is added to each project's targeted runtimes instead of
+	 * replacing them. It is made the primary runtime either way. Defaults to false.
+	 */
+	public void setKeepExistingRuntimes(boolean keepExistingRuntimes) {
+		this.keepExistingRuntimes = keepExistingRuntimes;
+	}
 
 	/**
 	 * Resolves each name now to a workspace project handle, keeping the given order.
@@ -67,9 +78,16 @@
 				IFacetedProject facetedEarProject = ProjectFacetsManager
 						.create(earProject);
 				if (facetedEarProject != null) {
-					// The one-element set replaces any runtimes the project targeted before, so
-					// the primary set next is always among them.
-					facetedEarProject.setTargetedRuntimes(rtSet, null);
+					// By default the one-element set replaces any runtimes the project targeted
+					// before; when existing runtimes are kept, the found runtime is added to them.
+					// Either way the primary set next is always among them.
+					Set<org.eclipse.wst.common.project.facet.core.runtime.IRuntime> targets = rtSet;
+					if (keepExistingRuntimes) {
+						targets = new HashSet<org.eclipse.wst.common.project.facet.core.runtime.IRuntime>(
+								facetedEarProject.getTargetedRuntimes());
+						targets.add(facetRuntime);
+					}
+					facetedEarProject.setTargetedRuntimes(targets, null);
 					facetedEarProject.setPrimaryRuntime(facetRuntime, null);
 				}
 
